The commerce card only gets rounded corners when there are other sections both above and below it in the listing. If a card opens the listing, closes it, or is the listing's only section, the section at that end is drawn with square corners, so the card looks cut off. Please support cards at the very start and very end of the listing: an end of the list should finish the card with rounded corners, just as a neighbouring section outside the card does. Cards in the middle, and sections missing from the list, should look as they do now.

The shape in CommerceBox is chosen by a `when` over the two neighbours, `previousSection` and `nextSection`. Each of its three rounding branches calls `sectionInside` or `sectionOutside` on both neighbours, and both helpers return false for null. Because `getOrNull` yields null beyond either end of the list, the first and last sections match none of those branches. They fall to the `else` branch, which is `RoundedCornerShape(0.dp)`.

The cause is that one null costs the section all four corners, not only the two on the side where the neighbour is missing. For a section in the list, the `else` branch therefore serves two unrelated situations: a section joined on both sides, where square corners are right, and a section at an end of the list, where they are not. Only a card with an outside section on each side can currently be rounded at both its top and its bottom.

Take a list of two sections, A and B, both with `isInCommerceBox` set. For A, `index` is 0, `previousSection` is null and `nextSection` is B, so today the radius is 0.dp on every corner. B has A as its previous section and null as its next, so it is square as well, and the whole card is a plain rectangle. Under the new rule A gets 16.dp at the top and 0.dp at the bottom, while B gets 0.dp at the top and 16.dp at the bottom. Together they read as one closed card.

The top and bottom corners are really independent questions, so I compute `topRadius` from the previous section and `bottomRadius` from the next one. A side is rounded unless its neighbour is inside the card. With two real neighbours this gives the same four results as the present branches: outside on both sides gives 16.dp everywhere, inside above and outside below rounds only the bottom, outside above and inside below rounds only the top, and inside on both sides gives 0.dp everywhere. A list holding a single section gets 16.dp on all four corners, where today it gets none.

I could instead make `sectionOutside` return true for null and keep the `when`. That is a smaller change, but it would also alter a section that is not in the list at all. For such a section `indexOf` returns -1, so `previousSection` is null and `nextSection` is the list's first section, which is not a real neighbour. If that first section were outside the card, the absent section would switch from square to fully rounded. Checking `index >= 0` first keeps its corners at 0.dp, as they are now.

Once each side only asks whether its neighbour is inside, `sectionOutside` has no job left. It is private, so it can go, and `sectionInside` already gives the answer I want for null: an end of the list is never joined to anything. The comment on the helpers has to speak of one function, and the comment above the shape, which says that a section at either end always gets square corners, has to be replaced because it becomes false. The signature of `CommerceBox` stays as it is, so callers need no change.

The border needs no separate treatment. According to the comment that follows the shape, the bottom edge is dropped only when the next section is inside, so the last section in the list keeps its bottom line and that line now follows the rounded corners. One visible consequence is that the content of a first or last section is clipped to the rounded shape too. Content that paints right into those corners loses a little there, as it already does in a card between two outside sections.

A test should pin down the corners for a first section with an inside neighbour below, a last section with an inside neighbour above, and a lone section. It should also cover the four combinations of real neighbours, so that the middle of the listing is shown to be unaffected, and a section absent from the list, which must stay square. The logic sits inside a composable, so screenshot tests are probably the most direct way to check it.

@@ -2,8 +2,9 @@
  * Wraps a listing section's content in a rounded, bordered card, so that consecutive sections with
  * isInCommerceBox set look like one joined card. It reads the section list from the shared
  * ListingViewModel state and draws nothing until that list is Async.Success. The section's
- * neighbours in the list decide which corners are rounded. Two stacked boxes form the border: an
- * outer box filled with the divider colour and inset by 1dp, with an inner surface box on top.
+ * neighbours in the list decide which corners are rounded, and either end of the list counts as an
+ * edge of the card. Two stacked boxes form the border: an outer box filled with the divider colour
+ * and inset by 1dp, with an inner surface box on top.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.view.commercebox
 
@@ -28,6 +29,8 @@
 /**
  * Displays the content as a part of the [CommerceBox] feature.
  *
+ * The card may start or end the list of sections; its corners are rounded there as well.
+ *
  * @param section the section that should be rendered primarily.
  * @param content the content of the section that should be displayed.
  */
@@ -48,34 +51,24 @@
 
             // indexOf matches by equality; if the section is absent it returns -1, so previous
             // becomes getOrNull(-2), which is null, and next becomes the list's first section.
+            // Those are not real neighbours, so an absent section keeps square corners.
             val index = sections.indexOf(section)
             val previousSection = sections.getOrNull(index - 1)
             val nextSection = sections.getOrNull(index + 1)
 
-            // Every branch needs both neighbours to be non-null, so a section at either end of the
-            // list always gets square corners. Example: previous outside and next inside marks the
-            // top of a group, which gives rounded top corners and square bottom corners.
+            // A side is rounded unless its neighbour is inside, so an end of the list closes the
+            // card just as an outside neighbour does. Example: no previous section and next inside
+            // marks the top of a group, which gives rounded top and square bottom corners.
+            val isListed = index >= 0
+            val topRadius = if (isListed && !sectionInside(previousSection)) cornerRadius else 0.dp
+            val bottomRadius = if (isListed && !sectionInside(nextSection)) cornerRadius else 0.dp
             val shape =
-                when {
-                    sectionOutside(previousSection) && sectionOutside(nextSection) ->
-                        RoundedCornerShape(cornerRadius)
-                    sectionInside(previousSection) && sectionOutside(nextSection) ->
-                        RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 0.dp,
-                            bottomEnd = cornerRadius,
-                            bottomStart = cornerRadius,
-                        )
-                    sectionOutside(previousSection) && sectionInside(nextSection) ->
-                        RoundedCornerShape(
-                            topStart = cornerRadius,
-                            topEnd = cornerRadius,
-                            bottomEnd = 0.dp,
-                            bottomStart = 0.dp,
-                        )
-                    else ->
-                        RoundedCornerShape(0.dp)
-                }
+                RoundedCornerShape(
+                    topStart = topRadius,
+                    topEnd = topRadius,
+                    bottomEnd = bottomRadius,
+                    bottomStart = bottomRadius,
+                )
 
             // The 1dp inner padding lets the divider colour show as a border around the inner box.
             // The bottom edge is dropped when the next section is inside, so the next box's top
@@ -115,8 +108,6 @@
 }
 
 /**
- * Both helpers return false for a null neighbour.
+ * Returns false for a null neighbour, so an end of the list never counts as joined to the card.
  */
 private fun sectionInside(section: Section?) = section != null && section.isInCommerceBox
-
-private fun sectionOutside(section: Section?) = section != null && !section.isInCommerceBox
